The wording differences between voice languages are hard to follow. They depend on bare language numbers compared in several methods, and German has its own near-complete copy of the manoeuvre encoding. One comment about Lithuanian already contradicts what the code does. Adding a language or correcting its word order means matching numbers by hand and possibly changing two copies.

Each supported language's rules should be readable in a single place, with the manoeuvre encoding existing only once. Every language must play exactly the same sounds as today, and unknown codes must still be logged and treated as English.

The language reaches the encoders as a number. `setLanguage` compares the sound code with 26 strings and stores an index in `languageIndex`, and later code asks whether that index is 7, 24, 6, 18, 25, 1, 9 or 2. The numbers do not follow the order of the checks, so "lt" is 24 although it stands between "el" at 12 and "ar" at 13. Trailing comments such as `//fi, hi, tr` are all that connects a number to a language at the point where it matters.

The indexes carry no meaning beyond those comparisons. The field is private, and most languages are given a number that no branch singles out. What the encoders really need to know is a handful of yes or no facts: where byte 23 goes, whether byte 33 may be dropped, and how a manoeuvre is ordered. I want those facts written next to the language code and the numbers gone.

The cost of the present form shows in `encodeSound`. Its comment says that "lt" puts byte 23 only before an exit distance. The branch for 24 does cover that case, but when the instruction is not an exit the condition fails and control moves on to the next `else if`, which excludes only 6, 18 and 25. Lithuanian therefore passes it and gets byte 23 before an ordinary distance too. In effect "lt" behaves exactly like "nl".

I have to decide whether to follow the comment or the code there. The code is what users hear, and this work is meant to leave the sound alone, so "lt" gets the same two rules as "nl": byte 23 before an ordinary distance and before an exit distance. If a Lithuanian speaker later finds that wrong, removing one rule from one line settles it.

The second problem is `encodeUnit`, used only for index 2. Set beside `encodeSwitch`, it repeats types 12 and 28 unchanged, swaps the direction and manoeuvre bytes for types 4, 8, 16, 20 and 24, adds 41 at the end of types 32 and 36, and writes 38 where the other method writes 20 in type 36. Everything else falls through to `encodeSwitch`. The calculation that counts an exit from the other side is written out in full in both, so a correction to one copy can easily miss the other.

I express the differences as a few bit rules and list the languages in a private enum, `Wording`. The 18 languages that follow the ordinary pattern use a one-argument constructor that gives them `IN_BEFORE_DISTANCE`. The other eight state their rules explicitly: Swedish and Danish, German, Dutch and Lithuanian, Hindi, Finnish and Turkish. The last two have 0, which says plainly that byte 23 never occurs in their phrases.

A subclass per language with overridden encoders would also remove the numbers, but it would invite more copies like `encodeUnit`, and the differences are too small for that. Turning the chain into a switch over the code would shorten `setLanguage` and leave the comparisons elsewhere as obscure as before. Bits suit this because the rules combine freely, and German already needs four of them.

German's rules are kept separate on purpose. `DIRECTION_FIRST` governs the order of the two bytes, `FORK_FOR_EXIT` picks 38 over 20 in type 36, and `CLOSING_WORD` adds 41 after types 32 and 36. A single flag meaning German would be shorter but would only be the index under another name, and a new language needing just one of these habits could not ask for it. The swap itself sits in a small helper, `encodeTurn`, because three case groups use it.

Take a German type 36 instruction with `variantA` 3, `variantB` 5 and a direction other than 2. Today `ordinal` starts at 4, which exceeds (1 + 5) / 2 = 3, so it becomes 5 - 3 = 2 and `encodeUnit` writes 37, 13, 38, 28, 41. With the shared method the same arithmetic gives 2, the fork rule selects 38, `countBack` gives 28, and the closing rule appends 41, so the bytes are identical. In English the same instruction gives 37, 13, 20, 28 both before and after. The worked example in the German copy's comment is worth keeping, so it moves to the surviving calculation.

For the distance part, take Lithuanian at 1500 m. A type 4 instruction to the right gives 23, 11, 22, 24, 28 under the present branches, because the second `else if` supplies the 23, and the new condition finds `IN_BEFORE_DISTANCE` and gives the same five bytes. Type 44 gives 23, 11, 39, 32 in both forms. For Hindi the type 4 phrase is 11, 22, 23, 24, 28, with the 23 after the distance, and the exit phrase has no 23 at all, which is why the check after the distance keeps `!exit`.

`setLanguage` becomes a search over the enum values. I keep `soundCode` as the receiver of `equals`, so a null code still fails as it does now and is not quietly taken for an unknown language. An unrecognised code still logs the same message and falls back to English, whose rules are those of index 0. Matching remains exact, including the case of "zh-Hans" and "zh-Hant".

The starting value deserves a thought. The field is -1 before any language is loaded, and -1 matches none of the special cases in the encoders, so they already treat it as an ordinary language. Starting from `Wording.EN` gives the same treatment without a null that every encoder would have to mind. `AppCore` builds its `Sound` from the configured language anyway, so this probably never matters in practice. The field remains static, since sharing the last loaded language between instances is existing behaviour I have no reason to disturb.

Callers should notice nothing. `SpeechNotifier` uses the play methods on the shared instance, and their signatures are untouched. The class description names the German encoder and the language index, so it has to change too, as does the line above `encodeSwitch` that excludes German. The description of `isSoundAllowed` should name the rule so that the list of languages lives in one place only.

The way to pin this down is to record the bytes handed to `Services.frameSink`, probably through a fake sink, for all 26 codes and one unknown code, across every base type, both directions, with and without a distance, and as a following instruction. Those arrays should be captured from the present code and compared afterwards. The cases I would check by hand are Lithuanian with an ordinary distance, German types 20, 32 and 36, and Swedish type 4 as the second instruction without a distance, where the leading 33 must stay away.

@@ -1,12 +1,12 @@
 /*
  * Turns navigation instructions into short byte sequences and hands them, with at most one queued
  * speech item, to Services.frameSink for playback; it also builds paths to sound files. The
- * constructor and loadLanguage set two static fields, the language index and the voice folder,
- * which every encoder and getSoundFile read, so a language must be loaded before anything is
+ * constructor and loadLanguage set two static fields, the wording rules and the voice folder,
+ * which the encoders and getSoundFile read, so a language must be loaded before anything is
  * encoded or looked up. Each play method fills a 25-byte buffer through encodeSound, which adds a
- * distance part through encodeSpeed and a manoeuvre part through encodeUnit (German only) or
- * encodeSwitch. During simulation playback the play methods send a one-byte toggle command
- * instead.
+ * distance part through encodeSpeed and a manoeuvre part through encodeSwitch; Wording lists what
+ * differs between languages. During simulation playback the play methods send a one-byte toggle
+ * command instead.
  */
 package se.pridatra.core;
 
@@ -28,11 +28,64 @@
 	};
 	
 	
+	// Wording rules, combined as bits for each language in Wording.
+	// byte 23 before or after the distance, for every base type except 44
+	private static final int IN_BEFORE_DISTANCE = 1;
+	private static final int IN_AFTER_DISTANCE = 2;
+	// byte 23 before the distance, for base type 44
+	private static final int IN_BEFORE_EXIT_DISTANCE = 4;
+	// no leading byte 33 before a turn without distance, see isSoundAllowed
+	private static final int NO_THEN_BEFORE_TURN = 8;
+	// direction byte before the manoeuvre byte
+	private static final int DIRECTION_FIRST = 16;
+	// byte 38 in place of byte 20 for base type 36
+	private static final int FORK_FOR_EXIT = 32;
+	// byte 41 at the end of base types 32 and 36
+	private static final int CLOSING_WORD = 64;
+	
+	/**
+	 * The supported TTS codes with their wording rules. A language without explicit rules only has
+	 * IN_BEFORE_DISTANCE.
+	 */
+	private enum Wording
+	{
+		EN( "en" ), FR( "fr" ), IT( "it" ), ES( "es" ), PT( "pt" ), NO( "no" ), BG( "bg" ), EL( "el" ), AR( "ar" ),
+		PL( "pl" ), RU( "ru" ), CS( "cs" ), HR( "hr" ), SL( "sl" ), MS( "ms" ), ID( "id" ),
+		ZH_HANS( "zh-Hans" ), ZH_HANT( "zh-Hant" ),
+		SV( "sv", IN_BEFORE_DISTANCE | NO_THEN_BEFORE_TURN ),
+		DK( "dk", IN_BEFORE_DISTANCE | NO_THEN_BEFORE_TURN ),
+		DE( "de", IN_BEFORE_DISTANCE | DIRECTION_FIRST | FORK_FOR_EXIT | CLOSING_WORD ),
+		NL( "nl", IN_BEFORE_DISTANCE | IN_BEFORE_EXIT_DISTANCE ),
+		LT( "lt", IN_BEFORE_DISTANCE | IN_BEFORE_EXIT_DISTANCE ),
+		HI( "hi", IN_AFTER_DISTANCE ),
+		FI( "fi", 0 ),
+		TR( "tr", 0 );
+		
+		private final String soundCode;
+		private final int rules;
+		
+		Wording( String soundCode )
+		{
+			this( soundCode, IN_BEFORE_DISTANCE );
+		}
+		
+		Wording( String soundCode, int rules )
+		{
+			this.soundCode = soundCode;
+			this.rules = rules;
+		}
+		
+		boolean has( int rule )
+		{
+			return ( rules & rule ) != 0;
+		}
+	}
+	
 	/**
 	 * Static, so every Sound instance and the static getSoundFile share the last loaded language;
-	 * -1 until a language is set.
-	 */
-	private static int languageIndex = -1;
+	 * English rules until a language is set.
+	 */
+	private static Wording wording = Wording.EN;
 	private static String voiceFolder = null;
 	
 	/**
@@ -53,69 +106,21 @@
 	}
 	
 	/**
-	 * Maps a TTS code to the index the encoders branch on; the indexes do not follow the order of
-	 * the checks ("ru" is 21, "lt" is 24). Any unknown code is logged and falls back to index 0,
-	 * the same as "en".
+	 * Selects the wording rules for a TTS code. Any unknown code is logged and falls back to the
+	 * rules of "en".
 	 */
 	private void setLanguage( String soundCode )
 	{
-		if ( soundCode.equals( "en" ) )
-			languageIndex = 0;
-		else if ( soundCode.equals( "sv" ) )
-			languageIndex = 1;
-		else if ( soundCode.equals( "de" ) )
-			languageIndex = 2;
-		else if ( soundCode.equals( "fr" ) )
-			languageIndex = 3;
-		else if ( soundCode.equals( "it" ) )
-			languageIndex = 4;
-		else if ( soundCode.equals( "es" ) )
-			languageIndex = 5;
-		else if ( soundCode.equals( "fi" ) )
-			languageIndex = 6;
-		else if ( soundCode.equals( "nl" ) )
-			languageIndex = 7;
-		else if ( soundCode.equals( "pt" ) )
-			languageIndex = 8;
-		else if ( soundCode.equals( "dk" ) )
-			languageIndex = 9;
-		else if ( soundCode.equals( "no" ) )
-			languageIndex = 10;
-		else if ( soundCode.equals( "bg" ) )
-			languageIndex = 11;
-		else if ( soundCode.equals( "el" ) )
-			languageIndex = 12;
-		else if ( soundCode.equals( "lt" ) )
-			languageIndex = 24;
-		else if ( soundCode.equals( "ar" ) )
-			languageIndex = 13;
-		else if ( soundCode.equals( "pl" ) )
-			languageIndex = 14;
-		else if ( soundCode.equals( "ru" ) )
-			languageIndex = 21;
-		else if ( soundCode.equals( "cs" ) )
-			languageIndex = 15;
-		else if ( soundCode.equals( "hr" ) )
-			languageIndex = 16;
-		else if ( soundCode.equals( "sl" ) )
-			languageIndex = 17;
-		else if ( soundCode.equals( "hi" ) )
-			languageIndex = 18;
-		else if ( soundCode.equals( "ms" ) )
-			languageIndex = 19;
-		else if ( soundCode.equals( "id" ) )
-			languageIndex = 20;
-		else if ( soundCode.equals( "zh-Hans" ) )
-			languageIndex = 22;
-		else if ( soundCode.equals( "zh-Hant" ) )
-			languageIndex = 23;
-		else if ( soundCode.equals( "tr" ) )
-			languageIndex = 25;
-		else
-		{
-			Services.logger.log( "ERROR: Sound.setLanguage: Unknown soundCode "+soundCode );
-			languageIndex = 0;
-		}
+		for ( Wording candidate : Wording.values() )
+		{
+			if ( soundCode.equals( candidate.soundCode ) )
+			{
+				wording = candidate;
+				return;
+			}
+		}
+		Services.logger.log( "ERROR: Sound.setLanguage: Unknown soundCode "+soundCode );
+		wording = Wording.EN;
 	}
 	
 	/**
@@ -286,28 +291,16 @@
 		boolean exit = instruction.baseType() == 44;
 		if ( noWaitingOnly && isSoundAllowed( instruction, isMetric ) )
 			dst[offset++] = 33;
-		// Languages differ on where the byte 23 goes: "nl" puts it before any distance, "lt" only
-		// before an exit distance, "hi" after the distance, and "fi", "hi" and "tr" never before
-		// it.
-		if ( languageIndex == 7 ) //nl
-		{
-			if ( isMetric )
+		// Languages differ on whether the byte 23 goes before the distance, after it or nowhere.
+		if ( isMetric )
+		{
+			if ( wording.has( exit ? IN_BEFORE_EXIT_DISTANCE : IN_BEFORE_DISTANCE ) )
 				dst[offset++] = 23;
-		}
-		else if ( languageIndex == 24 && exit && isMetric ) //lt
-			dst[offset++] = 23;
-		else if ( languageIndex != 6 && languageIndex != 18 && languageIndex != 25 ) //fi, hi, tr
-			if ( isMetric && !exit )
+			offset = encodeSpeed( dst, offset, metersUntilInstruction, exit );
+			if ( !exit && wording.has( IN_AFTER_DISTANCE ) )
 				dst[offset++] = 23;
-		if ( isMetric )
-			offset = encodeSpeed( dst, offset, metersUntilInstruction, exit );
-		if ( !exit && languageIndex == 18 ) //hi
-			if ( isMetric )
-				dst[offset++] = 23;
-		if ( languageIndex == 2 ) //de
-			offset = encodeUnit( dst, offset, instruction, isMetric, noWaitingOnly );
-		else
-			offset = encodeSwitch( dst, offset, instruction, isMetric, noWaitingOnly );
+		}
+		offset = encodeSwitch( dst, offset, instruction, isMetric, noWaitingOnly );
 		SpeechItem si = instruction.getSpeech();
 		// Speech is attached only to a leading instruction, only when voice is enabled, and at
 		// most twice per instruction, because each attachment increments its count.
@@ -327,12 +320,12 @@
 	}
 	
 	/**
-	 * For "sv" and "dk", instructions of base types 4, 8, 16, 20 and 24 spoken without a distance
-	 * get no leading 33 byte.
+	 * Under NO_THEN_BEFORE_TURN, instructions of base types 4, 8, 16, 20 and 24 spoken without a
+	 * distance get no leading 33 byte.
 	 */
 	private boolean isSoundAllowed( TurnInstruction instruction, boolean isMetric )
 	{
-		if ( languageIndex == 1 || languageIndex == 9 ) //sv, dk
+		if ( wording.has( NO_THEN_BEFORE_TURN ) )
 		{
 			int baseType = instruction.baseType();
 			if ( !isMetric && ( baseType == 4 || baseType == 8 || baseType == 20 || baseType == 16 || baseType == 24 ) )
@@ -342,65 +335,14 @@
 	}
 	
 	/**
-	 * Differs from encodeSwitch mainly in word order: the direction byte comes before the
-	 * manoeuvre byte, and types 32 and 36 end with 41. Type 44 and any unlisted type fall through
-	 * to encodeSwitch.
-	 */
-	private int encodeUnit( byte[] dst, int offset, TurnInstruction instruction, boolean isMetric, boolean noWaitingOnly )
-	{
-		boolean right = instruction.getDirection() == 2;
-		switch ( instruction.baseType() )
-		{
-			case 4:
-				dst[offset++] = (byte)(right ? 28 : 27);
-				dst[offset++] = 24;
-				break;
-			case 8:
-			case 16:
-				dst[offset++] = (byte)(right ? 28 : 27);
-				dst[offset++] = 25;
-				break;
-			case 12:
-				dst[offset++] = 31;
-				break;
-			case 20:
-			case 24:
-				dst[offset++] = (byte)(right ? 28 : 27);
-				dst[offset++] = 25;
-				dst[offset++] = 30;
-				break;
-			case 28:
-				dst[offset++] = 29;
-				break;
-			case 32:
-				if ( isMetric || noWaitingOnly )
-					dst[offset++] = 34;
-				dst[offset++] = 37;
-				dst[offset++] = (byte)(instruction.variantA + 11);
-				dst[offset++] = 20;
-				dst[offset++] = 41;
-				break;
-			case 36:
-			{
-				int exitNumber = instruction.variantA;
-				int exitCount = instruction.variantB;
-				// Example: exit 3 of 5 turning left gives ordinal 4, which exceeds (1 + 5) / 2 =
-				// 3, so it is counted back as 5 - 3 = 2.
-				int ordinal = exitNumber + 1;
-				// past the middle the exit is counted from the other side
-				boolean countBack = ordinal > ( ( right ? 0 : 1 ) + exitCount ) / 2;
-				if ( countBack )
-					ordinal = exitCount - exitNumber;
-				dst[offset++] = 37;
-				dst[offset++] = (byte)(ordinal + 11);
-				dst[offset++] = 38;
-				dst[offset++] = (byte)(countBack ? 28 : 27);
-				dst[offset++] = 41;
-				break;
-			}
-			default:
-				offset = encodeSwitch(dst, offset, instruction, isMetric, noWaitingOnly);
-		}
+	 * Writes a manoeuvre byte and its direction byte in the order the loaded language asks for.
+	 */
+	private int encodeTurn( byte[] dst, int offset, int manoeuvre, boolean right )
+	{
+		int direction = right ? 28 : 27;
+		boolean directionFirst = wording.has( DIRECTION_FIRST );
+		dst[offset++] = (byte)(directionFirst ? direction : manoeuvre);
+		dst[offset++] = (byte)(directionFirst ? manoeuvre : direction);
 		return offset;
 	}
 	
@@ -449,7 +391,7 @@
 	}
 	
 	/**
-	 * Writes the manoeuvre bytes for all languages but German; unlisted base types add nothing.
+	 * Writes the manoeuvre bytes for all languages; unlisted base types add nothing.
 	 * Type 44 uses 32 when a distance was spoken and 36 otherwise.
 	 */
 	private int encodeSwitch( byte[] dst, int offset, TurnInstruction instruction, boolean isMetric, boolean noWaitingOnly )
@@ -458,21 +400,18 @@
 		switch ( instruction.baseType() )
 		{
 			case 4:
-				dst[offset++] = 24;
-				dst[offset++] = (byte)(right ? 28 : 27);
+				offset = encodeTurn( dst, offset, 24, right );
 				break;
 			case 8:
 			case 16:
-				dst[offset++] = 25;
-				dst[offset++] = (byte)(right ? 28 : 27);
+				offset = encodeTurn( dst, offset, 25, right );
 				break;
 			case 12:
 				dst[offset++] = 31;
 				break;
 			case 20:
 			case 24:
-				dst[offset++] = 25;
-				dst[offset++] = (byte)(right ? 28 : 27);
+				offset = encodeTurn( dst, offset, 25, right );
 				dst[offset++] = 30;
 				break;
 			case 28:
@@ -484,11 +423,15 @@
 				dst[offset++] = 37;
 				dst[offset++] = (byte)(instruction.variantA + 11);
 				dst[offset++] = 20;
+				if ( wording.has( CLOSING_WORD ) )
+					dst[offset++] = 41;
 				break;
 			case 36:
 			{
 				int exitNumber = instruction.variantA;
 				int exitCount = instruction.variantB;
+				// Example: exit 3 of 5 turning left gives ordinal 4, which exceeds (1 + 5) / 2 =
+				// 3, so it is counted back as 5 - 3 = 2.
 				int ordinal = exitNumber + 1;
 				// past the middle the exit is counted from the other side
 				boolean countBack = ordinal > ( ( right ? 0 : 1 ) + exitCount ) / 2;
@@ -496,8 +439,10 @@
 					ordinal = exitCount - exitNumber;
 				dst[offset++] = 37;
 				dst[offset++] = (byte)(ordinal + 11);
-				dst[offset++] = 20;
+				dst[offset++] = (byte)(wording.has( FORK_FOR_EXIT ) ? 38 : 20);
 				dst[offset++] = (byte)(countBack ? 28 : 27);
+				if ( wording.has( CLOSING_WORD ) )
+					dst[offset++] = 41;
 				break;
 			}
 			case 44:
